The capture test waits for the media scanner in fixed real 5 ms naps, taking one even when the frame just drawn has already finished the job. If the scan never arrives, it uses up the full 10 seconds and carries on without saying so. The wait should end as soon as the scanner lists the file, and an expired wait should fail the test with a clear message.

The only place where this test spends real time on purpose is the loop after saveToPictures. Each pass looks for the path in the scanner shadow's saved paths, idles the main looper by 20 ms, draws a frame and then always sleeps 5 ms. The 20 ms are looper time, so the nap is the deliberate real cost. It comes after the work that may complete the capture and before the next look, so a file listed by the idle or the draw still costs a full nap. The loop also ends in the same way whether the path was found or the deadline passed, and the code goes straight on to decode the bounds.

I want to look again right after the draw and sleep only if the path is still missing. The look at the top of the loop stays, because another thread may get the file listed during the nap, and then a further idle and draw would be wasted. The naps start at 1 ms and double up to 5 ms. Early passes are therefore quick, while a slow capture settles at the pace it has today instead of spinning. Dropping the sleep altogether would be simpler, but the existing comment says it lets other threads advance, and a busy loop would compete with them. Waiting on a callback is another option, since the null passed last to saveToPictures is probably a listener. That would tie the wait to a different event than the scanner's record, though, and the frames would still have to be drawn by hand.

Take a file that gets listed during the first pass's idle. The present loop sleeps 5 ms before noticing; the new one does not sleep at all. If it is listed while the third pass idles or draws, the present loop has slept 15 ms in total and the new one 1 plus 2, so 3 ms. From the fourth nap on, both sleep 5 ms per pass.

On expiry, the present code moves on to the decoded bounds and the later checks. If the capture was written but never scanned, none of the lines around the wait would reveal it, even after 10 seconds. I make the wait report whether the path was listed and assert on that with a message. The limit stays at 10 seconds, and the path is still looked up before the clock, so a file listed right at the limit still counts.

Leaving sooner shortens the time between the listing and the check that the child is 200 wide again. That is not a new kind of risk: today a listing near the end of a nap is also followed at once by the decode. The checks after the wait stay as they are, and the wait goes into its own method so the test body reads as one step.

@@ -71,16 +71,8 @@
         view.saveToPictures("GPUImageTest", "capture.jpg", 60, 80, null);
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 "GPUImageTest/capture.jpg");
-        // The capture needs frames, so the loop keeps idling the main looper and drawing until the
-        // scanner shadow lists the file or 10 seconds pass.
-        long deadline = System.currentTimeMillis() + 10000;
-        while (!ShadowMediaScannerConnection.getSavedPaths().contains(file.getPath())
-                && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            renderer.onDrawFrame(null);
-            // Short real sleeps let other threads advance while the loop waits.
-            Thread.sleep(5);
-        }
+        assertTrue("The media scanner did not list " + file.getPath() + " in time",
+                drawUntilScanned(renderer, file.getPath()));
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getPath(), bounds);
@@ -93,4 +85,25 @@
         assertEquals(1, view.getChildCount());
         assertTrue(file.length() > 0);
     }
+
+    // The capture needs frames, so this keeps idling the main looper and drawing until the scanner
+    // shadow lists the path. Returns false if 10 seconds pass first.
+    private static boolean drawUntilScanned(BaseRenderer renderer, String path) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10000;
+        long pause = 1;
+        while (!ShadowMediaScannerConnection.getSavedPaths().contains(path)) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            renderer.onDrawFrame(null);
+            // Short real sleeps let other threads advance, but only while the path is still missing.
+            // They grow from 1 to 5 ms, so a quick capture is noticed early.
+            if (!ShadowMediaScannerConnection.getSavedPaths().contains(path)) {
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, 5);
+            }
+        }
+        return true;
+    }
 }
